Code that builds this message by hand can only assign the public `level` and `priority` fields directly, and nothing stops it from storing a number the message type does not define. Such a value is still written out, but `mergeFrom` on the receiving side silently drops it. The sender never finds out. Building a message should reject out-of-range values at the point they are set. Callers also need a plain way to ask whether either field is set, and a way to test a raw number against the accepted ranges. Today those ranges exist only as case labels inside the parser.

The message holds two enumerated ints, `level` and `priority`. Each one uses `Integer.MIN_VALUE` to mean unset. Writing emits a field whenever it is not that sentinel, and sizing applies the same test. Reading through `mergeFrom` is stricter. For tag 8 it keeps the value only when it is 0, 1, 2 or 3, and for tag 16 only when it is 0, 1 or 2. Anything else is read from the input and thrown away. So the two directions disagree about what a legal value is.

This gap shows up for anyone who builds the message in code. The envelope that carries a `LevelPriorityMessage` as `clientInfo` creates it with the no-argument constructor and presumably fills in the fields by assignment. If that code sets `level = 4`, the writer emits field 1 with value 4 and the size computation counts it. A peer that parses the bytes with this same class then ends up with `level` still at `Integer.MIN_VALUE`. Nothing fails anywhere, and the value simply disappears. The accepted ranges are not available to callers either. They exist only as the case labels in `mergeFrom`.

I want checked setters that use exactly the same ranges the parser uses. To do that without copying the ranges, I am naming them. `MIN_LEVEL` and `MAX_LEVEL` are 0 and 3, and `MIN_PRIORITY` and `MAX_PRIORITY` are 0 and 2. Two static predicates, `isValidLevel` and `isValidPriority`, compare against them. `setLevel` and `setPriority` throw `IllegalArgumentException` with the offending value when the predicate fails. Otherwise they store the value and return `this`, so calls can be chained. `hasLevel` and `hasPriority` expose the sentinel test, so callers no longer need to know about `Integer.MIN_VALUE`.

One alternative the code suggests is to leave `mergeFrom` alone and hard-code the ranges again in the setters. That puts the same numbers in two places, and the two copies would drift apart the first time someone adds a level. I am rewriting the two inner switches in `mergeFrom` to call the predicates instead. A value of 0 through 3 for level is kept as before. A value outside that range, including a negative number, previously fell to the `default` arm and continued, and now it fails the range check and continues. The set of kept values is identical.

Another alternative would be to make the fields private. That would not break the envelope as shown, which only declares `clientInfo` as a public field of this type and constructs it, but it would probably break other callers that assign `level` or `priority` directly. The fields stay public and keep their defaults. The setters are an additional path, and direct assignment still behaves exactly as it does now. This also means direct assignment is still how a caller resets a field to unset. The setters deliberately reject `Integer.MIN_VALUE`, because it is not in either range.

The writer and the size calculation switch to `hasLevel()` and `hasPriority()`. These are the same comparison against `Integer.MIN_VALUE`, so the bytes written and the size reported do not change. The header comment's statement that writing and sizing share one sentinel test stays true. I am extending that comment to say the setters apply the parser's ranges. I am also adjusting the comments inside case 8 and case 16. They keep the concrete numbers next to the new constant names, so the example that 4 is discarded still reads correctly.

The control flow in `mergeFrom` needs some care. The `default` case comes first and relies on `break` falling out to the loop's final `break`. Cases 8 and 16 must keep ending in `continue`. Each new branch does that unconditionally after the optional assignment, so no case falls through into the next one. The local `value` is still declared in case 8 and assigned before use in case 16, which the shared switch scope permits as before.

Two examples show the change. Under the present code, `m.level = 4` followed by writing produces field 1 with value 4, and reading that back leaves `level` at `Integer.MIN_VALUE`. Under the new code, `m.setLevel(4)` throws `IllegalArgumentException` with the message "level out of range: 4" before anything is written. Direct assignment of 4 behaves as it did. Second, `m.setPriority(2)` stores 2 and `hasPriority()` returns true. `setPriority(3)` throws, because priority stops at 2 while level goes to 3, and that asymmetry comes straight from the existing case labels.

Tests should cover the boundaries of both setters. That means 0 and 3 accepted and -1 and 4 rejected for level, and 0 and 2 accepted and -1 and 3 rejected for priority. A test should also show that a rejected call leaves the previous value in place. `hasLevel` and `hasPriority` should be false on a fresh instance and true after a successful set. A round trip should show that values set through the setters survive write and `mergeFrom` unchanged. Parsing a stream that carries 4 for tag 8 should still leave `level` unset, which confirms the parser's behaviour is unchanged.

Nothing about the wire format changes. The field numbers, the tag values 8 and 16, and the encoding calls stay as they are. Stored data and peers are therefore unaffected. The only visible additions for callers are the four constants, the two predicates, the two `has` methods and the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds two enumerated ints, level in field 1 and priority in field 2, each Integer.MIN_VALUE when
  * unset. Writing and sizing use the same sentinel test, and mergeFrom accepts only the listed
- * values for each field.
+ * values for each field. The setters apply the same ranges, so a message built in code cannot
+ * carry a value that a reader of it would discard.
  */
 package unnamed;
 
@@ -10,9 +11,46 @@
     public int level = Integer.MIN_VALUE;
     public int priority = Integer.MIN_VALUE;
 
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 3;
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 2;
+
     public LevelPriorityMessage() {
         w = null;
         x = -1;
+    }
+
+    public static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    public static boolean isValidPriority(int value) {
+        return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
+    }
+
+    public boolean hasLevel() {
+        return level != Integer.MIN_VALUE;
+    }
+
+    public boolean hasPriority() {
+        return priority != Integer.MIN_VALUE;
+    }
+
+    public LevelPriorityMessage setLevel(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+        return this;
+    }
+
+    public LevelPriorityMessage setPriority(int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        this.priority = value;
+        return this;
     }
 
     @Override
@@ -22,10 +60,10 @@
 
     @Override
     public void a(fjg output) throws fjh {
-        if (level != Integer.MIN_VALUE) {
+        if (hasLevel()) {
             output.a(1, level);
         }
-        if (priority != Integer.MIN_VALUE) {
+        if (hasPriority()) {
             output.a(2, priority);
         }
         super.a(output);
@@ -34,10 +72,10 @@
     @Override
     protected int a() {
         int serializedSize = super.a();
-        if (this.level != Integer.MIN_VALUE) {
+        if (hasLevel()) {
             serializedSize += fjg.d(1, this.level);
         }
-        if (priority != Integer.MIN_VALUE) {
+        if (hasPriority()) {
             serializedSize += fjg.d(2, priority);
         }
         return serializedSize;
@@ -59,31 +97,22 @@
                     }
                     break;
                 case 8:
-                    // level accepts 0 through 3; for example, 4 is read and discarded.
+                    // level accepts MIN_LEVEL through MAX_LEVEL (0 through 3); for example, 4 is
+                    // read and discarded.
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.level = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidLevel(value)) {
+                        this.level = value;
                     }
+                    continue;
                 case 16:
                     // value was declared in case 8, and switch cases share one scope, so it is
-                    // reassigned here. priority accepts 0 through 2 only.
+                    // reassigned here. priority accepts MIN_PRIORITY through MAX_PRIORITY
+                    // (0 through 2) only.
                     value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.priority = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidPriority(value)) {
+                        this.priority = value;
                     }
+                    continue;
             }
             break;
         }
